Putting a product into the cart in a test means spelling out eight values: product, model, model name, price, amount, title and both shop fields. Most of them only repeat what the fixture's product list already says, so a typo gives a cart row that disagrees with the shop. Let a test name just the model and the amount. Existing calls must keep working.

Today the only way to get a cart row is `addToCart`, which takes the product id, model id, model name, price, amount, title, branch id and branch name. The tests for the cart, the order form and the address picker all pass these as literals, for example `addToCart("p1", "m1", "250克", 30f, 2, "泰山红茶", "1", "泰山特产店")`. Only the model and the amount are real choices there; the other six values follow from the model. The signature happily accepts `m3` together with branch `"1"`, and a test built on such a row would then examine a combination that the shop never offers.

The fixture already holds the catalogue as JSON in `PRODUCTS`, so I look the model up there and hand what I find to the existing eight-argument method. Building a second `ShoppingCart` by hand would be the alternative, but then two places would decide how a row is filled and they could drift apart. I also leave the long method public and unchanged, because a test may deliberately want a row whose price or name differs from the catalogue, and current callers depend on it. The new method gets its own name, so that the choice between catalogue values and free values is plain at the call.

I read the constant rather than the running stand-in's data. A row then comes out the same even if a test has altered the served products, which is probably what someone testing a stale cart wants. It costs a fresh parse on every call, which is negligible for a list this small.

With the new method, `addModelToCart("m3", 1)` finds the product that contains `m3` and passes on its id, the model's name and price, the product name as title, and the branch id and name. The result should match today's `addToCart("p2", "m3", "1千克", 25.5f, 1, "泰山板栗", "2", "岱庙小铺")`. An id that no product has, say `m9`, must not yield a half-empty row or a null: it throws an `IllegalArgumentException` naming the model, so the mistake shows at the set-up line and not later in some unrelated assertion. I do not compare the amount with the stock, since a test may well need a cart that asks for more than the shop has.

Model ids need to be unique across products for this to be unambiguous, because the first match wins; I should keep that in mind when the catalogue grows. The lookup needs fastjson's `JSONArray` and `JSONObject` next to the `JSON` import that is already there. A test should pin down that `m3` gives a row with record `p2`, price 25.5 and branch `2`, that a model which is not the first of its product is found too, and that an unknown id throws and leaves the cart empty.

@@ -1,6 +1,8 @@
 package com.quamerio.base.lynx.car;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
 import com.quamerio.base.AppsFragment;
 import com.quamerio.base.AppsFragmentContainerActivity;
@@ -64,6 +66,36 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getOrdersDao();
     }
 
+    /**
+     * Puts a model of PRODUCTS into the cart, with the names, price and shop that PRODUCTS gives it.
+     * For a row that is to differ from the shop's data, use addToCart.
+     */
+    public static ShoppingCart addModelToCart(String modelId, int amount) throws Exception {
+        JSONArray products = JSON.parseArray(PRODUCTS);
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            JSONObject model = findModel(product, modelId);
+            if (model != null) {
+                return addToCart(product.getString("id"), modelId, model.getString("modelName"),
+                        model.getFloatValue("price"), amount, product.getString("productName"),
+                        product.getString("branchInfoId"), product.getString("branchName"));
+            }
+        }
+        throw new IllegalArgumentException("No model " + modelId + " in PRODUCTS");
+    }
+
+    /** The product's model with this id, or null. */
+    private static JSONObject findModel(JSONObject product, String modelId) {
+        JSONArray models = product.getJSONArray("productModelList");
+        for (int i = 0; i < models.size(); i++) {
+            JSONObject model = models.getJSONObject(i);
+            if (modelId.equals(model.getString("id"))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     /** Puts a cart row (type 2) for the product's model into the phone's cart table. */
     public static ShoppingCart addToCart(String productId, String modelId, String modelName, float price,
             int amount, String title, String branchId, String branchName) throws Exception {
